Registration runs in two stages. The account is created first, then the app and monitoring modules are registered with a messaging token. If that second stage fails, because no token comes back or either module call fails or reports failure, the user only sees the generic retry message. The account already exists on the server at that point. Retrying sends the same account request again instead of finishing the modules, so the modules may never be registered. A retry after a partial failure should complete only the missing module registration. The screen should also be able to tell when it is in that state.

Today registerAccount always starts by sending registerAccountRequest through postRegisterAccount. When the response reports isSuccess, it hands that response to registerAccountModules. That method asks for a messaging token, builds app360Request, stamps the user id on monitoreoModuleRequest, and zips the two postRegisterModule calls into one boolean. The method's own comment on the token-failure branch already admits the gap: "Without a token no module is registered, although the account itself was already created by the earlier call." The same holds when the zip yields false or errors. The successful RegisterAccountResponse, which carries the id360, is only a local parameter and is thrown away. The only recovery the screen has is to call registerAccount again, and that repeats the account creation.

From CreateProfileFragment I know the profile screen observes getRegisterAccount and calls registerAccount when the user continues. So a retry there is just another call to the same method. I want that same call to do the right thing, and I would rather not make the fragment learn a second entry point. I will keep the account response in a new field from the moment the account call succeeds. While it is set, registerAccount skips postRegisterAccount and goes straight to registerAccountModules with the stored response. Callers keep calling the same method and keep observing the same registerAccount channel, which is what the registerAccount javadoc promises.

I also considered an explicit retry method for the modules alone. The fragment would then have to pick between two calls based on state it does not hold, which is easy to get wrong. I will still add a small boolean query, hasPendingModuleRegistration, so the screen can change its wording or avoid sending the user back to edit data that can no longer change the created account. It only reports whether the field is set.

Next, when the pending account must be forgotten. It is cleared in the zip's onSuccess when moduleRegister is true, before the result is posted. The account is then complete and a later registerAccount would behave as it does today. It is not cleared when moduleRegister is false, in the zip's onError, or in the token-failure branch, because each of those leaves modules unregistered. beginRegister also clears it, because beginRegister replaces registerAccountRequest with a fresh request for possibly another mail. Once the user starts a new account, the old pending one no longer belongs to the current request.

The trade-off: a user who goes back to the mail screen after a partial failure and continues again creates a new account request. The server will probably reject it if the mail is the same. I accept that, because the alternative is silently attaching modules to an account whose data no longer matches the request.

addProfileInformation is a related edge. It still writes the names into both requests. During a pending retry, changed names reach monitoreoModuleRequest but not the already-created account. That mismatch only arises if the profile step is repeated without beginRegister. Probably the flow does not allow it, but it is worth keeping in mind.

Retrying the modules sends both again even if one succeeded the first time. The combine step only says "both succeeded" or not, so I cannot tell which one to skip without changing the zip's result type. Re-registering the app module with the same id and a fresh token is probably harmless on the server. I leave the zip as it is.

On threading, the new field is written in the account observer's onSuccess, in the zip observer, and read in registerAccount. The zip observes on the main thread. The account call is subscribed on the main thread and, probably, delivers there too, as the Firebase completion listener does. I keep the field plain, in the style of the other request fields.

Here is an example. Suppose the account call returns isSuccess with id360 42 and the token task fails. Today the generic message "Ocurrio un problema, intente de nuevo" is posted. When the user taps again, postRegisterAccount runs with the same request. The server probably answers isSuccess false, and its message is posted, so the modules are never registered for 42. With the change, the first attempt posts the same generic message and hasPendingModuleRegistration turns true. The second tap skips the account call, gets a token, and sends both module requests with user id "42". If both report success, the account response's message is posted and the pending state is cleared.

A second example: the first attempt succeeds end to end. The field is set and then cleared in the zip's onSuccess, so the observable result is identical to today. The only difference is that the state passes briefly through pending.

Comments need mending in three places. The registerAccount javadoc must say that a pending account skips the account call. The token-failure comment must say the account stays pending. The beginRegister javadoc must mention that it drops a pending account. The registerAccountModules javadoc stays true, since every branch still posts exactly one result.

A test should pin down a few behaviours, with a mocked repository and the token step stubbed. After a successful account response and a failed module zip, a second registerAccount must not call postRegisterAccount again, and both module requests must carry the same id360 as text. After a fully successful run, hasPendingModuleRegistration is false. After beginRegister, a pending account is forgotten, so the next registerAccount calls postRegisterAccount again.

@@ -91,6 +91,13 @@
      * the register response.
      */
     private MonitoreoModuleRequest monitoreoModuleRequest;
+    /**
+     * Account response kept from the moment the account call succeeds until both modules are
+     * registered; while it is set, registerAccount skips the account call and only retries the
+     * module registration, so a failed module step does not ask the server for the same account
+     * twice. beginRegister clears it.
+     */
+    private RegisterAccountResponse pendingModuleAccount;
 
     public void setApp360Request(App360Request app360Request) {
         this.app360Request = app360Request;
@@ -225,6 +232,14 @@
 
     public SingleLiveEvent<GenericPlataforma360Response> getRegisterAccount() {
         return registerAccount;
+    }
+
+    /**
+     * True when the account already exists on the server but its modules are not registered yet,
+     * so the next registerAccount call only retries the module registration.
+     */
+    public boolean hasPendingModuleRegistration() {
+        return pendingModuleAccount != null;
     }
 
     /**
@@ -373,11 +388,13 @@
     }
 
     /**
-     * Starts a new account request with mail and password, replacing any earlier one; it
-     * dereferences monitoreoModuleRequest, so beginMonitoreoModule must have set it first.
+     * Starts a new account request with mail and password, replacing any earlier one and dropping
+     * any account still waiting for its modules; it dereferences monitoreoModuleRequest, so
+     * beginMonitoreoModule must have set it first.
      */
     public void beginRegister(String mailAccount, String passwordAccount){
         registerAccountRequest = new RegisterAccountRequest(mailAccount, passwordAccount);
+        pendingModuleAccount = null;
         monitoreoModuleRequest.setMail(mailAccount);
     }
 
@@ -398,15 +415,22 @@
     /**
      * Sends the account request; a response whose isSuccess is false is reported with the server's
      * own message, and only a successful one continues to module registration, which reports on
-     * the same registerAccount channel.
+     * the same registerAccount channel. When an earlier call already created the account but its
+     * modules were not registered, the account call is skipped and only the modules are retried.
      */
     public void registerAccount(){
+        if (pendingModuleAccount != null) {
+            // The account exists on the server already; asking for it again would create it twice.
+            registerAccountModules(pendingModuleAccount);
+            return;
+        }
         compositeDisposable.add(plataformaRepository.postRegisterAccount(registerAccountRequest)
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableSingleObserver<RegisterAccountResponse>() {
                 @Override
                 public void onSuccess(RegisterAccountResponse registerAccountResponse) {
                     if(registerAccountResponse.isSuccess()) {
+                        pendingModuleAccount = registerAccountResponse;
                         registerAccountModules(registerAccountResponse);
                     }else {
                         registerAccount.postValue(new GenericPlataforma360Response(false, registerAccountResponse.getMessage()));
@@ -449,7 +473,11 @@
                             @Override
                             public void onSuccess(Boolean moduleRegister) {
                                 // On full success the message shown is the one the account
-                                // response carried, not those of the module responses.
+                                // response carried, not those of the module responses. Only then
+                                // is the account no longer waiting for its modules.
+                                if (moduleRegister) {
+                                    pendingModuleAccount = null;
+                                }
                                 registerAccount.postValue(
                                     new GenericPlataforma360Response(
                                         moduleRegister,
@@ -468,7 +496,8 @@
                     );
                 } else {
                     // Without a token no module is registered, although the account itself was
-                    // already created by the earlier call.
+                    // already created by the earlier call. The account stays pending, so the next
+                    // registerAccount call asks for a token again without creating it twice.
                     registerAccount.postValue(new GenericPlataforma360Response(false, "Ocurrio un problema, intente de nuevo"));
                 }
             }
